After a validated loyalty code's action is submitted, the caller never learns whether the server accepted it. Both outcomes of the submit request are dropped, so the screen that redeems a code cannot confirm the reward or show the server's reason for refusing it. Callers should be able to hear the result of a submission in the same form that validation already gives: the answer's XML on success, and on failure an error node carrying a user message, even when no XML came back. Callers that do not care about the result must keep working unchanged.

Today the manager offers two calls on a loyalty code. validateLoyaltyCode runs a GET through BelravelAccountManager.runRequest and reports to a ValidateLoyaltyCodeListener: onSuccess casts the extra to Node and passes it on, and onFailure passes either the server's error node or, when the answer had no XML, an Error node that errorNode builds from errorTitle and errorMessage. submitLoyaltyCodeAction runs a POST with uuid, campaign and group, but its AccountRequestListener has two empty bodies, and the comment above it says outright that neither success nor failure reaches the caller.

That is the gap. The submission is the step that actually rewards the user, yet it is the one step whose answer is thrown away. The code-entry activity calls submitLoyaltyCodeAction from its own success callback with the UUID, Campaign and Group it read from the validation node, and then has nothing to go on: a refused action, a network failure and an accepted reward all look the same to it.

What I want is for submission to report its outcome exactly as validation does, so a caller can treat both steps alike. On success the listener gets the answer's XML node. On failure it always gets a Node in the Error > UserMessage > Title, Content shape, whether the server sent that XML or the request failed without any.

The most direct reading of the code suggests simply reusing ValidateLoyaltyCodeListener for submission. I prefer a separate SubmitLoyaltyActionListener interface with the same two methods. The validation listener's documentation promises a UUID, Campaign and Group on success, which is not what the action endpoint returns, and a class like the code-entry activity already implements the validation listener; if it also wanted to hear submissions through the same interface, its success method could not tell a validated code from an accepted action. A second interface keeps the two answers apart at the type level while staying just as simple to implement.

Callers that pass four arguments must still compile and behave the same, so the existing signature stays. It becomes a one-line delegation to a new five-argument overload with a null listener, and the overload checks for null in both callbacks. With a null listener the two callbacks do nothing, which is exactly today's behaviour, so the four-argument call keeps firing and forgetting the POST. The call null is unambiguous because there is only one five-argument submitLoyaltyCodeAction.

The failure conversion currently lives inline in validateLoyaltyCode's onFailure as a ternary. Submission needs the identical rule, so I lift it into a private failureNode helper next to errorNode: it reads getResponseNode once and returns it when non-null, otherwise errorNode(response). validateLoyaltyCode's onFailure then calls failureNode, and its result is the same node it passes today. The comment explaining that the listener always gets a Node stays above that call, since it remains true.

Success for submission casts extra to Node, the same cast validation uses. That is safe for the same reason: both calls are LoyaltyCall instances, an AbstractSSORestMethod<Node>, whose handleSuccessfulResponse returns response.getResponseNode() unchanged, so the extra is that node. If the answer carried no XML the node may be null; validation already passes that through as is, and I keep the same behaviour rather than inventing a placeholder for success.

The request itself does not change. The overload builds the same LoyaltyCall with SUBMIT_LOYALTY_ACTION, POST, PATH_ACTION and the pairs uuid, campaign, group in that order, so the query the server sees is unchanged. Nothing in LoyaltyCall needs to change either; it already yields the answer node for any call.

Take a validation of code ABC that fails with no XML, errorTitle "T" and errorMessage "M". Under the present lines the listener's failure receives an Error node whose UserMessage holds Title "T" and Content "M". Under the new lines failureNode finds getResponseNode null and builds the same node through errorNode, so the listener sees the identical tree.

Now take submitLoyaltyCodeAction(activity, "u", "c", "g") with a refused action whose answer is an Error node. Today the request goes out with uuid=u, campaign=c, group=g and the refusal vanishes in the empty onFailure. Tomorrow the four-argument call still goes out the same way and still drops the refusal. A caller using the five-argument form with a listener receives failure with the server's Error node, or, if the request failed without XML, an Error node built from the general title and message. An accepted action reaches success with the answer node.

Comments have to follow the code. The file's header says submitLoyaltyCodeAction drops both outcomes; that becomes true only when no listener is given, so I reword it. The class documentation describes validate-then-submit and should mention that the submission's answer can now be heard. The four-argument method's summary, which says the answer is not awaited, stays accurate for that overload, and the new overload gets its own summary stating that a null listener hears nothing. The "both callbacks are empty" comment goes away, since the callbacks now forward to the listener.

A test should pin down that the four-argument submit never touches any listener and sends the same three query pairs in order; that the five-argument submit with a listener forwards a successful extra unchanged to success; that a failure carrying XML passes that node through to failure; and that a failure without XML yields Error > UserMessage with Title and Content from errorTitle and errorMessage. It should also check that validateLoyaltyCode's failure output is unchanged after it switches to failureNode, for both the XML and the no-XML case. The code-entry activity can later opt into the listener, but that is its own decision and nothing here forces it.

@@ -2,7 +2,8 @@
  * Both calls hand a LoyaltyCall to BelravelAccountManager.runRequest; the call builds its request
  * from a path and name-value pairs and yields the answer's XML node. validateLoyaltyCode turns
  * every outcome into a Node for its listener, including an error that arrived without XML.
- * submitLoyaltyCodeAction drops both outcomes.
+ * submitLoyaltyCodeAction reports the same way to an optional listener, and drops both outcomes
+ * when it is given none.
  */
 package com.belravel.nba.mobile.rewards;
 
@@ -20,7 +21,8 @@
 
 /**
  * The user's loyalty codes, through the SSO API: a code is validated (which gives its UUID,
- * campaign and group), then its action is submitted to reward the user.
+ * campaign and group), then its action is submitted to reward the user, and a caller may hear
+ * whether the server accepted it.
  */
 public final class LoyaltyManager {
 
@@ -37,6 +39,15 @@
         void success(Node n);
 
         /** The code is refused: the UserMessage (Title, Content) says why. */
+        void failure(Node n);
+    }
+
+    /** Hears a submitted action's answer, on the thread that ran it. */
+    public interface SubmitLoyaltyActionListener {
+        /** The action is accepted: the server's answer XML. */
+        void success(Node n);
+
+        /** The action is refused: the UserMessage (Title, Content) says why. */
         void failure(Node n);
     }
 
@@ -60,26 +71,47 @@
             public void onFailure(AccountRequestType type, int responseCode, SSOErrorResponse response) {
                 // The listener always gets a Node: the server's error XML when the answer had
                 // some, otherwise an Error node built from the general title and message.
-                listener.failure(response.getResponseNode() != null ? response.getResponseNode() : errorNode(response));
+                listener.failure(failureNode(response));
             }
         });
     }
 
     /** Submits the action of a validated code, which rewards the user; its answer is not awaited. */
     public static void submitLoyaltyCodeAction(Activity activity, String uuid, String campaign, String group) {
+        submitLoyaltyCodeAction(activity, uuid, campaign, group, null);
+    }
+
+    /**
+     * Submits the action of a validated code, which rewards the user, and tells listener whether
+     * the server accepted it; a null listener hears nothing.
+     */
+    public static void submitLoyaltyCodeAction(Activity activity, String uuid, String campaign, String group,
+            final SubmitLoyaltyActionListener listener) {
         // uuid, campaign and group go as query parameters of a POST, in that order.
         LoyaltyCall call = new LoyaltyCall(AccountRequestType.SUBMIT_LOYALTY_ACTION, ConnectionFactory.RequestMethod.POST, PATH_ACTION,
                 "uuid", uuid, "campaign", campaign, "group", group);
-        // Both callbacks are empty, so neither success nor failure reaches the caller.
         BelravelAccountManager.runRequest(call, new BelravelAccountManager.AccountRequestListener() {
             @Override
             public void onSuccess(AccountRequestType type, Object extra) {
+                // The success extra is the answer's Node, as for a validation.
+                if (listener != null) listener.success((Node) extra);
             }
 
             @Override
             public void onFailure(AccountRequestType type, int responseCode, SSOErrorResponse response) {
+                // Same Node as a validation failure: the server's error XML or a built Error node.
+                if (listener != null) listener.failure(failureNode(response));
             }
         });
+    }
+
+    /**
+     * The Node a failure listener gets: the server's error XML when the answer had some,
+     * otherwise an Error node built from the general title and message.
+     */
+    private static Node failureNode(SSOErrorResponse response) {
+        Node node = response.getResponseNode();
+        return node != null ? node : errorNode(response);
     }
 
     /** An error answer without XML (no answer at all), as the error XML with the general message. */
